The graph view breaks when a configuration event refers to something it cannot show. An event that arrives before a graph model has been set fails with a NullPointerException. An event for an element the graph has no node or connection for fails with an IllegalArgumentException. Either failure escapes into whoever fired the event, and that could be the mapping screen or the navigation combo. The same happens if the viewer reports an empty selection. Such events should simply leave the graph as it is, while events for elements that are shown keep updating them exactly as today.

Every configuration event that `propertyChange` handles goes through `getPartForConfig`. That includes `TYPE_CHANGED`, `USER_PROPERTY_REMOVED`, `PROPERTY_STATUS_CHANGED`, `PROPERTY_MODIFIED` and `NAV_COMBO_SELECTED`, which reach it through `setLabel`, `setIcon`, `refreshState` or `select(ElementConfig)`. The lookup starts with `viewer.getContents().getChildren()`, casts every top-level child to `NodeEditPart` and every source connection to `ConnectionEditPart`, and compares ids. If nothing matches, it throws `IllegalArgumentException`. Its own doc comment already admits that every caller then fails with that exception.

There are two ordinary situations where that is the wrong response. The first is timing. The mapping composite builds the view, registers listeners on it and only then calls `setModel` with the factory-built graph. Until `setContents` has run, `viewer.getContents()` is null, so any configuration event in that window dies with a NullPointerException before the id comparison is even reached. The second is coverage. An element config whose id the graph model was never built with, or one that the navigation combo can still offer, produces an exception with the message "Cannot find graph element for config: " followed by the id. That exception is thrown inside a property change listener, so it unwinds into the firing code and probably stops any listeners registered after this view from being notified at all.

Take a concrete case. A `PROPERTY_MODIFIED` event arrives for a label property before `setModel`. Today `setLabel` calls `getPartForConfig`, and `viewer.getContents()` yields null, so the call fails with a NullPointerException. After the change, `getPartForConfig` returns null, `setLabel` returns without touching anything, and `refreshState` does the same. In a second case, a `NAV_COMBO_SELECTED` event names an element with id "x" that the graph does not contain. Today the result is the IllegalArgumentException above. After the change `select(ElementConfig)` gets null and leaves the current selection alone.

I want the view to treat "this element has no counterpart in the graph" as a normal answer and not as an error. So `getPartForConfig` returns null in that case, and so it does when there are no contents yet. Each of the four callers then checks for null and does nothing. The alternative would be to keep the throw and have `propertyChange` catch `IllegalArgumentException`. That would also swallow unrelated argument errors from the figure and model code, and it would still leave the null-contents NullPointerException unhandled. A null return from one private method is narrower and says what it means.

The casts in the lookup are a related weakness. The loop assumes every child of the contents part is a `NodeEditPart` and every source connection is a `ConnectionEditPart`. Anything else the factory produces would surface as a ClassCastException in the middle of an unrelated configuration update. Parts that are not those types cannot carry a matching id anyway, so skipping them with `instanceof` checks fits the same "not found means leave it" rule. It does not change results for graphs that consist only of nodes and connections, which is what the factory builds today.

Selection is the other path where the view can be asked about nothing. The listener takes `getFirstElement()` from the viewer's selection and calls `getModel()` on it. An empty `StructuredSelection`, which the viewer can probably report while it has no contents, gives null and a NullPointerException. When there is no part, there is no model to report, so the listener should just return and fire no `SELECTION_CHANGED`. The existing comment about `SingleSelectionManager` stays true, and I extend it to explain the early return.

Several things must stay exactly as they are. The equality checks in `setLabel` and `setIcon` still decide whether the model, figure and part are refreshed. `setIcon` still ignores connections. `refreshState` still copies the status whenever a part exists. The order of the lookup, nodes first and then each node's source connections, is unchanged, so the part found for an id shown in the graph is the same one as before. The public `select(EditPart)`, `getContents` and `setModel` are not touched, and the mapping composite's use of them compiles and behaves as before.

The doc comment on `getPartForConfig` becomes false once it stops throwing, so I rewrite it. The new comment says that non-node children and non-connection parts are skipped, that null comes back before a model is set or when no id matches, and that callers then leave the graph alone. I also drop the throw's `String.format` message. No new imports are needed, because `EditPart` is already imported and is the type `viewer.getContents()` returns.

One subtlety is that `TYPE_CHANGED` calls `setLabel`, optionally `setIcon` and then `refreshState`, each doing its own lookup. With null returns all three become no-ops independently for a missing element, which is consistent. For an element that is present, all three behave as before. Anything in the label or icon lookups that already threw for other reasons, such as a null label property, is outside this change.

A test should fire each handled event name at a freshly constructed view that has no model and assert that nothing throws. It should then set a small graph model, fire the same events for a config id absent from it, and check that labels, icons, statuses and the selection are unchanged. Finally it should fire them for ids that are present, and for a connection id, and confirm the figure still receives the new label, icon and status. A selection test should show that an empty selection produces no `SELECTION_CHANGED` event.

@@ -160,8 +160,13 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Only the first element matters, because SingleSelectionManager keeps the
 				// selection to one part.
+				// An empty selection, e.g. while the viewer has no contents, has no model to
+				// report, so nothing is fired for it.
 				EditPart selectedPart = (EditPart) ((StructuredSelection) event
 						.getSelection()).getFirstElement();
+				if (selectedPart == null) {
+					return;
+				}
 				pcpHelper.firePropertyChange(SELECTION_CHANGED, null,
 						selectedPart.getModel());
 			}
@@ -243,17 +248,31 @@
 	}
 
 	private void select(ElementConfig element) {
-		select(getPartForConfig(element));
+		// An element without a counterpart in the graph leaves the current selection as it is.
+		AbstractGraphicalEditPart part = getPartForConfig(element);
+		if (part != null) {
+			select(part);
+		}
 	}
 
 	/**
 	 * Searches node parts by id first, then the source connections of each node, so every
-	 * connection is reached through its source node. Each top-level child must be a NodeEditPart.
-	 * If no id matches, it throws IllegalArgumentException, and every caller fails with it.
+	 * connection is reached through its source node. Top-level children that are not
+	 * NodeEditParts, and connections that are not ConnectionEditParts, are skipped. Returns null
+	 * when no model has been set yet or when no part carries the config's id; every caller then
+	 * leaves the graph as it is.
 	 */
 	private AbstractGraphicalEditPart getPartForConfig(ElementConfig config) {
-		for (Object object : viewer.getContents().getChildren()) {
-
+		EditPart contents = viewer.getContents();
+		if (contents == null) {
+			return null;
+		}
+
+		for (Object object : contents.getChildren()) {
+
+			if (!(object instanceof NodeEditPart)) {
+				continue;
+			}
 			NodeEditPart part = (NodeEditPart) object;
 
 			NodeModel model = part.getModel();
@@ -262,6 +281,9 @@
 			}
 
 			for (Object connectionPart : part.getSourceConnections()) {
+				if (!(connectionPart instanceof ConnectionEditPart)) {
+					continue;
+				}
 				ConnectionModel connectionModel = ((ConnectionEditPart) connectionPart)
 						.getModel();
 				if (connectionModel.getId().equals(config.getId())) {
@@ -271,14 +293,17 @@
 
 		}
 
-		throw new IllegalArgumentException(
-				String.format("Cannot find graph element for config: %s",
-						config.getId()));
+		// The config has no counterpart in the graph, e.g. an element the graph model was not
+		// built with.
+		return null;
 	}
 
 	private void setLabel(ElementConfig config, String label) {
 
 		AbstractGraphicalEditPart part = getPartForConfig(config);
+		if (part == null) {
+			return;
+		}
 
 		ElementModel model = (ElementModel) part.getModel();
 		// Model, figure and part are updated only when the label really differs. A null label is
@@ -294,6 +319,9 @@
 	private void setIcon(ElementConfig config, String iconId) {
 
 		AbstractGraphicalEditPart part = getPartForConfig(config);
+		if (part == null) {
+			return;
+		}
 
 		// Only nodes carry icons; an icon change on a connection is dropped.
 		if (part.getModel() instanceof NodeModel) {
@@ -313,6 +341,9 @@
 	 */
 	private void refreshState(ElementConfig config) {
 		AbstractGraphicalEditPart part = getPartForConfig(config);
+		if (part == null) {
+			return;
+		}
 		((ILabeledFigure) part.getFigure()).setStatus(config.getStatus());
 	}
 
